The screen that introduces card verification by micro charge leaves no trace of what happens on it. A state change the activity cannot handle vanishes silently, a missing card id is handed back as the text "null", and errors or button choices cannot be followed afterwards. Please make the screen diagnosable from the device log: problems should always appear there, while the routine flow of states, events and clicks should appear only when someone asks for it. Card ids and user-facing error texts must stay out of the log. What the user sees, and the returned results, must not change.

This fragment is mostly wiring: it reads the onboarding params from the activity, forwards clicks to the view model, and reacts to the states and events that come back. None of the places I want to touch writes anything to the log. When the screen misbehaves, the only evidence is what the user remembers seeing. Two of these places also hide a real problem, because they carry on as if nothing were wrong.

The first is navigateTo. It casts the activity with as? and calls changeState through a safe call, so an activity that does not implement OnboardingStateHandler makes the whole call a no-op. The comment above the function admits that the change is dropped. From the outside, the user is simply stuck on the intro, and nothing distinguishes this from a Next event that never arrived.

The second is the secondary button. It reads CARD_ID from params.initialParams and calls toString() on whatever comes back. In Kotlin, toString() on a null reference gives the four-character text "null", so a missing id turns into an AddCard result whose cardId is "null". The code that receives the result probably treats it as a real id and fails later, far away from the cause.

There is also the start of the screen. requireNotNull stops the fragment when the activity carries no params, which is right, but its default message does not say which activity was at fault. I keep the exception and its message as they are, and write an error with the activity's class name just before it is thrown. To do that I hold the result of getParams in a local value, so it is still read only once.

I use android.util.Log, since it belongs to the platform and brings no dependency. If the program has its own logging facade, the calls could move there, and that still has to be checked. I do not wrap the view model or add a listener around it, because the dropped state change and the missing id both arise in the fragment, and only the fragment can report them accurately.

Two levels matter here. Problems go out through Log.w or Log.e without any condition, because they should be present in a log captured after the fact. The routine trail goes through logDebug, which asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so these lines stay silent until the log.tag.MicroChargeIntro property is set to DEBUG. The function is inline and takes a lambda, so the message is not built while the trail is off.

The tag is MicroChargeIntro rather than the class name. Older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and MicroChargeCardVerificationIntroFragment is well beyond that limit. The chosen tag has 16 characters, so the check is safe on every version. It also matches the prefix of the event and state types, which makes it easy to guess when filtering.

For events, logEvent runs before the existing when in setupEvents, so the record exists even if handling the event throws. Next is logged with its target state, and the two loading events by name, all at debug level. GenericError and TriggerMicrochargeError are warnings, because each means that the user's attempt has failed. An event of any other type falls into the else branch and is reported as a warning with its class name, since this screen probably ignores it.

States get the same treatment through logState, but an unknown state is only a debug line. The state library probably delivers a default state before the view model sets its own, and a warning for that would be noise on every visit. Both functions take Any, which spares the fragment an import of the library's base types. For InitialUIState I log the secondary button's visibility by name, because the raw constants are hard to read: a value of 8 appears as GONE, and a value of 0 as VISIBLE.

I spell out the event and state names as literals instead of taking them from the class for the known types. A release build that shrinks names would otherwise print something unreadable. Only the unknown cases fall back on the class name, because there is nothing better to print. The cost is that a new event type needs its own branch in logEvent, but until it gets one, the warning makes the omission obvious.

What must not be logged matters as much. The card id never appears: the warning only states that it is missing. The text of a GenericError stays out too, because it may be wording that comes from elsewhere and quotes user data. Journey, origin and the target onboarding state are printed through their own toString(). They are probably plain routing values, but it should be confirmed that none of them carries personal data.

Take a secondary click when initialParams has no CARD_ID. Under the present lines viewModel.back runs, the activity finishes with AddCard(cardId = "null"), and the log is empty. Under the new lines the same calls happen in the same order with the same "null", but a warning says that the id was missing. With an id of "42", the result is "42" both before and after, and no warning appears. I deliberately do not correct the "null" here, since changing the result is a separate decision for whoever consumes it.

For navigateTo, suppose that the host is an activity that lacks the handler interface and a Next event arrives. Today changeState is skipped without a word. Afterwards it is still skipped, but the warning names the requested state and the activity's class. If the fragment is already detached, activity is null and the message says so, which separates a late event from a badly wired host. In the normal case the handler receives exactly the same onboardingState as before. OnboardingActionMapper only refers to this fragment by its class, so it is unaffected.

In the primary click I store journey() in a local value, so that the logged journey is the very one passed to triggerMicroCharge. The secondary button uses params.journey instead, and seeing both in the trail would reveal any disagreement between them. The dialog buttons log the choice before running retryAction or tryAnotherCard. A test should pin down that a host without the handler yields a warning and no crash, that a missing card id yields a warning while the result stays "null", and that a present id never shows up in any log line.

@@ -8,6 +8,7 @@
 package com.zalvetec.onboarding_v2.microcharge_card_verification.ui.intro
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -52,9 +53,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val activityParams = OnboardingActivityContract.getParams(requireActivity())
+        if (activityParams == null) {
+            Log.e(TAG, "No onboarding params found on ${requireActivity().javaClass.name}")
+        }
         // requireNotNull throws if the activity carries no params. This line must run before
         // viewModel.onViewCreated and setupUI, because both read params.
-        params = requireNotNull(OnboardingActivityContract.getParams(requireActivity()))
+        params = requireNotNull(activityParams)
+        logDebug {
+            "Intro shown, journey=${params.journey}, origin=${params.origin}, restored=${savedInstanceState != null}"
+        }
         viewModel.onViewCreated(params)
         setupUI()
         setupEvents()
@@ -73,11 +81,59 @@
     }
 
     /**
+     * Logs the routine flow of the screen. The message is only built when debug logging is switched
+     * on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Failures and unknown events are always logged, the others only as debug output. The text of a
+     * GenericError is left out on purpose, because it may contain user data.
+     */
+    private fun logEvent(event: Any) {
+        when (event) {
+            is MicroChargeIntroEvent.Next -> logDebug { "Event Next, target state ${event.onboardingState}" }
+            is MicroChargeIntroEvent.ShowLoading -> logDebug { "Event ShowLoading" }
+            is MicroChargeIntroEvent.HideLoading -> logDebug { "Event HideLoading" }
+            is MicroChargeIntroEvent.GenericError -> Log.w(TAG, "Event GenericError received")
+            is MicroChargeIntroEvent.TriggerMicrochargeError -> Log.w(TAG, "Event TriggerMicrochargeError received")
+            else -> Log.w(TAG, "Unknown event ${event.javaClass.name} ignored")
+        }
+    }
+
+    /**
+     * An unknown state is no warning, because a default state can arrive before the view model sets
+     * its own.
+     */
+    private fun logState(state: Any) {
+        logDebug {
+            when (state) {
+                is MicroChargeIntroState.InitialStateLoaded -> "State InitialStateLoaded"
+                is MicroChargeIntroState.InitialUIState ->
+                    "State InitialUIState, secondary button ${visibilityName(state.secondaryCTAVisibility)}"
+                else -> "Unknown state ${state.javaClass.name} ignored"
+            }
+        }
+    }
+
+    /**
      * as? yields null when the activity does not implement OnboardingStateHandler, so the state
-     * change is then dropped.
+     * change is then dropped and a warning is logged.
      */
     private fun navigateTo(onboardingState: OnboardingState) {
-        (activity as? OnboardingStateHandler)?.changeState(onboardingState)
+        val stateHandler = activity as? OnboardingStateHandler
+        if (stateHandler == null) {
+            Log.w(
+                TAG,
+                "Change to $onboardingState dropped, activity is ${activity?.javaClass?.name}, not an OnboardingStateHandler",
+            )
+            return
+        }
+        stateHandler.changeState(onboardingState)
     }
 
     /**
@@ -89,6 +145,7 @@
 
     private fun setupEvents() {
         onEvents(viewModel) {
+            logEvent(it)
             when (it) {
                 is MicroChargeIntroEvent.Next -> navigateTo(it.onboardingState)
                 is MicroChargeIntroEvent.ShowLoading -> showLoading()
@@ -101,6 +158,7 @@
 
     private fun setupStates() {
         onStates(viewModel) {
+            logState(it)
             when (it) {
                 is MicroChargeIntroState.InitialStateLoaded -> {
                     enablePrimaryCTA()
@@ -121,16 +179,25 @@
             onboardingMicroChargeCardVerificationIntroInfo.subtitle.isVisible = false
             onboardingMicroChargeCardVerificationIntroCta.setOnClickListener {
                 dismissError()
-                viewModel.triggerMicroCharge(journey(), params.origin)
+                val currentJourney = journey()
+                logDebug { "Primary button clicked, journey=$currentJourney, origin=${params.origin}" }
+                viewModel.triggerMicroCharge(currentJourney, params.origin)
             }
             walletMicroChargeCardVerificationIntroSecondaryCta.setOnClickListener {
+                logDebug { "Secondary button clicked, journey=${params.journey}, origin=${params.origin}" }
                 // Informs the view model before the activity finishes and returns the card id from
                 // the initial params as an AddCard result.
                 viewModel.back(params.journey, params.origin)
+                val cardId = params.initialParams.get(OnboardingActivityContract.InitialParamsKey.CARD_ID)
+                if (cardId == null) {
+                    // toString() below turns a missing id into the text "null". The id itself must
+                    // never be logged.
+                    Log.w(TAG, "Initial params hold no card id, AddCard result carries the text \"null\"")
+                }
                 OnboardingActivityContract.finishActivityWithResult(
                     activity = requireActivity(),
                     result = OnboardingActivityContract.Result.AddCard(
-                        cardId = params.initialParams.get(OnboardingActivityContract.InitialParamsKey.CARD_ID).toString(),
+                        cardId = cardId.toString(),
                     ),
                 )
             }
@@ -163,11 +230,28 @@
             // button runs the callback that the event carries.
             setCancelable(false)
             setPositiveButton(R.string.try_again) { _, _ ->
+                logDebug { "Retry chosen in the error dialog" }
                 event.retryAction()
             }
             setNegativeButton(R.string.try_another_card) { _, _ ->
+                logDebug { "Another card chosen in the error dialog" }
                 event.tryAnotherCard()
             }
         }.show()
     }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+         * "adb shell setprop log.tag.MicroChargeIntro DEBUG" switches the debug output on.
+         */
+        const val TAG = "MicroChargeIntro"
+    }
 }
